The exit screen's app sections are fragile. The catalog is read strictly by position, and the first problem stops the whole parse: an array shorter than twenty entries, an entry that is not an object, or an entry missing one of its three keys. Every section after that point gets no adapter and stays blank, and a section can be left half filled without being shown. Each section should instead show whatever readable apps fall in its positions. An unreadable entry should drop only itself, and a short catalog should still give every section an adapter.

Today loadCachedExitData reads the "data" array in five fixed windows of four positions and then an open-ended tail. Each window is its own for loop. The loop calls jsonArray.getJSONObject(i) and then getString for "application_name", "application_link" and "icon", and it pushes the three values into that section's icon, name and link lists. All of this sits inside one try whose catch only prints the JSONException. So the first failure anywhere in the array abandons everything after it.

The comments already spell out the consequence. With 10 entries, popular gets indices 0–3 and its adapter is posted. Top trending gets 4–7 and its adapter is posted. The recommended loop adds indices 8 and 9, then throws at index 10. Its adapter is never created, and charts, editor's choice and all apps never get adapters either. The recommended lists are left holding two apps that nobody displays.

The same thing happens with a full-length catalog that has one broken entry. Say entry 5 lacks "icon". getString throws after appname and appurl were read but before anything was added, so the lists stay aligned in that case. Still, top trending stops with one app and no adapter, and the four later sections get nothing. One bad record in a server response wipes out most of the screen.

I want every section to be filled on its own. Positions past the end of the array should simply be absent, and an unreadable entry should be skipped by itself. The positional layout must not change: 0–3 popular, 4–7 top trending, 8–11 recommended, 12–15 charts, 16–19 editor's choice, and 20 onward all apps. The server decides which app lands in which section by where it puts it. Changing how entries map to sections would change what the stored catalog means, and the cached exit_json must keep reading the way it does now.

The five bounded loops and the tail loop are the same code with different bounds and different target lists. That is why I am folding them into one private method, fillSection. It takes the array, a start, an end and the three lists. It clamps end to jsonArray.length(), so a short array just yields fewer entries. It also wraps each entry's reads in its own try. The three getString calls and the getJSONObject call all happen before any add. So when an entry fails, none of the three lists receives anything, and entry k of the icon, name and link lists still describes the same app. That parallel-list invariant is what the adapters depend on. The catch prints the exception, which is the error handling the outer catch already uses, and moves on to the next position.

I considered the nearer fix of just guarding each existing loop bound with Math.min and leaving the rest alone. That would cover short arrays, but one malformed entry would still end the whole parse. Catching per entry inside each of the six loops would copy the same try block six times. A single method keeps the rule in one place, and the call sites now show only what differs between sections: the bounds and the lists.

I also considered backfilling. When an entry in popular is skipped, the next readable entry could be pulled in to keep four apps. I reject that. It would shift every later section's contents and break the positional contract. A skipped entry therefore leaves its section one app short, and later entries keep their positions.

The outer try/catch stays, because new JSONObject(jsonData) and object.getJSONArray("data") can still throw. Bad JSON or a missing "data" array still shows nothing and still does not start a fetch on its own, exactly as the comment at the catch says. The comment above that try currently lists fewer than 20 entries and a missing key as parse-ending errors. That becomes false, so I rewrite it to name only the two remaining causes. The dataParsed field comment says parsing may later stop on an error. I reword it to say that unreadable entries are skipped instead. The summary at the top of the file gets a short mention that unreadable entries are skipped.

The runOnUiThread blocks and the adapter constructions stay exactly where they are. After each fillSection call the code still builds that section's adapter, with MoreAppsAdapter for charts and AppStoreAdapter for the rest, and posts setAdapter. What changes for a caller is only which sections receive adapters and what they contain. Every section now gets an adapter whenever the array is non-empty, even if its lists end up empty. The code already does exactly this for all apps when there are exactly 20 entries, so the adapters probably cope with empty lists. I will still check AppStoreAdapter and MoreAppsAdapter for any assumption of at least one item. The comment on the all-apps section changes from "with exactly 20 entries" to "with 20 entries or fewer", because anything at or below 20 now reaches that point.

The 10-entry example under the new code goes like this. Popular shows indices 0–3 and top trending shows 4–7. Recommended shows 8 and 9, two apps. Charts, editor's choice and all apps each get an adapter over empty lists. Under the present code only the first two sections get adapters. For 24 entries with entry 5 missing "icon", the new code gives popular four apps and top trending three (4, 6, 7). Recommended, charts and editor's choice get four each, and all apps gets four (20–23). Today the same input leaves top trending holding just entry 4, unposted, and every later section blank.

The image base address moves into fillSection unchanged, so the full icon address given to the adapters is the same string as before. The request path, the exit_json key, the stored time format and the ac_link and privacy_link handling are all left alone. The empty-array branch that fetches when no response has arrived yet is also untouched.

One edge is an array whose entries are all unreadable. The new code then gives six adapters over empty lists. Today it would give none, after the first entry threw. In both cases the screen looks empty, and neither case starts a fetch, since the array length is not zero. I leave that as it is rather than invent a new refetch rule.

A test should pin down three things. First, a 10-entry catalog in exit_json gives the recommended RecyclerView an adapter with two items, and the charts, editor's choice and all-apps RecyclerViews get adapters with zero items. Second, a 24-entry catalog with one entry missing a key gives that section three items and the others their full counts. Third, across the icon, name and link lists of every section, the sizes are equal and the entries correspond by index. A non-object element in the array, such as a bare string, should be checked the same way. getJSONObject throws for it, so it is skipped like a missing key.

@@ -6,7 +6,8 @@
  * fetchExitDataFromServer or loadCachedExitData. The fetch runs on its own thread, stores a
  * catalog answer with its time, sets responseReceived and then calls loadCachedExitData.
  * loadCachedExitData fills the static icon, name and link lists by position in the "data" array
- * and sets each section's adapter on the UI thread. onBackPressed builds a dialog that loads a
+ * and sets each section's adapter on the UI thread, skipping entries it cannot read and leaving
+ * out positions past the end of the array. onBackPressed builds a dialog that loads a
  * native ad and offers to exit or go back to MainActivity.
  */
 package english.speaking.course.spokenenglish.learnenglishapp.appshopinc.splash;
@@ -115,8 +116,8 @@
      */
     private boolean responseReceived = false;
     /**
-     * Becomes true when a non-empty data array starts being parsed, even if parsing later stops on
-     * an error.
+     * Becomes true when a non-empty data array starts being parsed, even if some of its entries
+     * turn out to be unreadable and are skipped.
      */
     private boolean dataParsed = false;
     /**
@@ -234,9 +235,9 @@
 
         // An empty cache, as on first launch, triggers a fetch unless one was already answered.
         if (!TextUtils.isEmpty(jsonData)) {
-            // Any JSONException below ends parsing at that point: bad JSON, no "data" array, fewer
-            // than 20 entries, or an entry missing a key. Sections whose adapters were already
-            // posted keep them and the rest get none.
+            // A JSONException that reaches the catch below ends parsing: bad JSON or no "data"
+            // array. A short array or an unreadable entry does not; fillSection leaves out what
+            // is missing and every section still gets its adapter.
             try {
                 // convert json string to json object
                 JSONObject object = new JSONObject(jsonData);
@@ -283,21 +284,12 @@
                     allAppNames.clear();
                     allAppLinks.clear();
                     // Sections are taken by position: entries 0-3 popular, 4-7 top trending, 8-11
-                    // recommended, 12-15 charts, 16-19 editor's choice, 20 onward all apps. With
-                    // 10 entries, popular and top trending are shown, the recommended loop throws
-                    // at index 10 after adding two apps, and the last four sections get no
-                    // adapter.
-                    for(int i=0; i < 4; i++){
-                        JSONObject object1 = jsonArray.getJSONObject(i);
-                        String appname=  object1.getString("application_name");
-                        String appurl = object1.getString("application_link");
-                        String appicon=    object1.getString("icon");
-                        // The icon value from the catalog is appended to the image base address,
-                        // and the adapter is given the full address.
-                        popularIcons.add("http://catalog.example/images/"+appicon);
-                        popularNames.add(appname);
-                        popularLinks.add(appurl);
-                    }
+                    // recommended, 12-15 charts, 16-19 editor's choice, 20 onward all apps. A
+                    // section whose positions lie past the end of the array gets fewer apps or
+                    // none, and a skipped entry is not replaced by a later one. With 10 entries,
+                    // popular and top trending show four apps each, recommended shows two, and the
+                    // last three sections get adapters over empty lists.
+                    fillSection(jsonArray, 0, 4, popularIcons, popularNames, popularLinks);
                     final AppStoreAdapter popularAppsAdapter = new AppStoreAdapter(this,popularLinks,popularIcons,popularNames);
                     // runOnUiThread runs the action at once when already on the UI thread and
                     // posts it otherwise, so setAdapter happens on the UI thread both when
@@ -310,15 +302,7 @@
                     });
 
 
-                    for(int i=4; i < 8; i++){
-                        JSONObject object1 = jsonArray.getJSONObject(i);
-                        String appname=  object1.getString("application_name");
-                        String appurl = object1.getString("application_link");
-                        String appicon=    object1.getString("icon");
-                        topTrendingIcons.add("http://catalog.example/images/"+appicon);
-                        topTrendingNames.add(appname);
-                        topTrendingLinks.add(appurl);
-                    }
+                    fillSection(jsonArray, 4, 8, topTrendingIcons, topTrendingNames, topTrendingLinks);
                     final AppStoreAdapter appStoreAdapter = new AppStoreAdapter(this,topTrendingLinks,topTrendingIcons,topTrendingNames);
                     runOnUiThread(new Runnable() {
                         @Override
@@ -329,15 +313,7 @@
 
 
 
-                    for(int i=8; i < 12; i++){
-                        JSONObject object1 = jsonArray.getJSONObject(i);
-                        String appname=  object1.getString("application_name");
-                        String appurl = object1.getString("application_link");
-                        String appicon=    object1.getString("icon");
-                        recommendedIcons.add("http://catalog.example/images/"+appicon);
-                        recommendedNames.add(appname);
-                        recommendedLinks.add(appurl);
-                    }
+                    fillSection(jsonArray, 8, 12, recommendedIcons, recommendedNames, recommendedLinks);
                     final AppStoreAdapter recommendedAdapter = new AppStoreAdapter(this,recommendedLinks,recommendedIcons,recommendedNames);
                     runOnUiThread(new Runnable() {
                         @Override
@@ -348,15 +324,7 @@
 
 
 
-                    for(int i=12; i < 16; i++){
-                        JSONObject object1 = jsonArray.getJSONObject(i);
-                        String appname=  object1.getString("application_name");
-                        String appurl = object1.getString("application_link");
-                        String appicon=    object1.getString("icon");
-                        chartsIcons.add("http://catalog.example/images/"+appicon);
-                        chartsNames.add(appname);
-                        chartsLinks.add(appurl);
-                    }
+                    fillSection(jsonArray, 12, 16, chartsIcons, chartsNames, chartsLinks);
                     // Charts is the one section built with MoreAppsAdapter; the other five use
                     // AppStoreAdapter with the same argument order of links, icons, names.
                     final MoreAppsAdapter moreAppsAdapter = new MoreAppsAdapter(this,chartsLinks,chartsIcons,chartsNames);
@@ -368,15 +336,7 @@
                     });
 
 
-                    for(int i=16; i < 20; i++){
-                        JSONObject object1 = jsonArray.getJSONObject(i);
-                        String appname=  object1.getString("application_name");
-                        String appurl = object1.getString("application_link");
-                        String appicon=    object1.getString("icon");
-                        editorChoiceIcons.add("http://catalog.example/images/"+appicon);
-                        editorChoiceNames.add(appname);
-                        editorChoiceLinks.add(appurl);
-                    }
+                    fillSection(jsonArray, 16, 20, editorChoiceIcons, editorChoiceNames, editorChoiceLinks);
                     final AppStoreAdapter editorChoiceAdapter = new AppStoreAdapter(this,editorChoiceLinks,editorChoiceIcons,editorChoiceNames);
                     runOnUiThread(new Runnable() {
                         @Override
@@ -387,18 +347,10 @@
 
 
 
-                    // This loop has no fixed end: every entry after index 19 goes to the
-                    // four-column grid, and with exactly 20 entries the grid gets an adapter over
+                    // This section has no fixed end: every entry after index 19 goes to the
+                    // four-column grid, and with 20 entries or fewer the grid gets an adapter over
                     // empty lists.
-                    for(int i=20; i < jsonArray.length(); i++){
-                        JSONObject object1 = jsonArray.getJSONObject(i);
-                        String appname=  object1.getString("application_name");
-                        String appurl = object1.getString("application_link");
-                        String appicon=    object1.getString("icon");
-                        allAppIcons.add("http://catalog.example/images/"+appicon);
-                        allAppNames.add(appname);
-                        allAppLinks.add(appurl);
-                    }
+                    fillSection(jsonArray, 20, jsonArray.length(), allAppIcons, allAppNames, allAppLinks);
                     final AppStoreAdapter allAppsAdapter = new AppStoreAdapter(this,allAppLinks,allAppIcons,allAppNames);
                     runOnUiThread(new Runnable() {
                         @Override
@@ -419,6 +371,35 @@
 
 
 
+
+    /**
+     * Fills one section's parallel lists from the entries of the "data" array at positions start
+     * up to but not including end. Positions past the end of the array are left out, and an entry
+     * that is not an object or lacks any of its three keys is skipped on its own, so the three
+     * lists always grow together and the following entries are still read.
+     */
+    private void fillSection(JSONArray jsonArray, int start, int end, ArrayList<String> icons,
+                             ArrayList<String> names, ArrayList<String> links) {
+        int last = Math.min(end, jsonArray.length());
+        for (int i = start; i < last; i++) {
+            try {
+                JSONObject object1 = jsonArray.getJSONObject(i);
+                String appname=  object1.getString("application_name");
+                String appurl = object1.getString("application_link");
+                String appicon=    object1.getString("icon");
+                // All three values are read before any list is touched, so a failing entry adds
+                // nothing. The icon value from the catalog is appended to the image base address,
+                // and the adapter is given the full address.
+                icons.add("http://catalog.example/images/"+appicon);
+                names.add(appname);
+                links.add(appurl);
+            } catch (JSONException e) {
+                // Only this entry is dropped; its section shows one app fewer and the following
+                // entries keep their positions.
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Fetch data from server to display on the exit screen
